Answering a question in the exam list goes through four copy-pasted handlers, one per option, and the option lookup in the result display is written out twice. Worse, a wrong answer is written to the wrong-question store every time its row is displayed, not when it is chosen. Scrolling it off screen and back, or any refresh of the row, records the same mistake again.

The choice handling should be a single path shared by all four options. A wrong choice should be recorded exactly once, when it is made. Colours, totals, listener calls and the stored answer letters stay as they are.

Today each of the four options gets its own click handler, chooseA to chooseD. Each one updates practice times when saveRecord is set, marks the model done and stores the letter as myAnswer. It sets correct by comparing that letter with the stored answer, ignoring case, then bumps correctCount or wrongCount, calls the AnswerListener with getItemPosition(bean) and finally calls showResult. The four bodies are identical apart from the letter literal. Each also takes a View v parameter that it never reads.

The real problem sits in showResult. That method serves two callers. It runs right after a choice, and it runs from bindOptions whenever a row whose model is already done gets bound. In its wrong branch the first thing it does is ExamRepository.addWrongQuestion(bean), and the comment there admits it: this runs every time a wrong result is shown. Because BaseQuickAdapter rebinds rows as they scroll back into view, a single wrong answer gets written again on every display. A notifyItemChanged from the listener or any other refresh does the same.

Take an example. The question's answer is "B" and the user taps option C. chooseC stores "C", correct becomes false, wrongCount goes to 1 and the listener hears (0, 1, position). showResult then records the question and paints tc with the false shape and tb with the true shape. The user scrolls the row off and back. convert runs again, bindOptions sees isDone(), showResult records the question a second time and paints the same colours. Whether ExamRepository deduplicates still has to be checked. If it does not, the wrong list collects duplicates. If it does, the writes are still wasted work on every scroll.

The cause is that recording a mistake is a consequence of choosing, but it lives in the code that draws. The fix is to move the addWrongQuestion call to the moment of choice, and to let showResult only paint.

I could add the call to each of the four handlers and leave it at that. That would make four copies of one more line and keep the existing risk that one handler drifts from the others. Since the handlers differ only in the letter, I fold them into a single private choose method that takes the letter as a String. bindOptions wires all four views in a loop over an array of ta, tb, tc, td, paired with a constant array of the letters "A" to "D" in the same order. Each lambda captures the letter declared inside the loop body, which is effectively final, and the same bean and views the old lambdas captured.

I keep the letters as strings rather than switching to an index. myAnswer is stored on ExamModel and probably persisted through ExamRepository, and other code may compare it with "A" to "D". It has to stay exactly the values it holds today.

Inside choose the order of effects matches the old handlers. First comes updatePracticeTimes when saveRecord is on, then the model updates, the counter, and the listener with getItemPosition(bean). After the listener, and only when the choice is wrong, addWrongQuestion runs, and then showResult. Before, the recording happened inside showResult, which is also after the listener. So a listener that looks at the repository sees the same state it saw before, and the only thing that disappears is the repeat on later binds.

The second duplication is the mapping from an answer value to an option view. showResult spells it out once for myAnswer and once for the stored answer. In both places "A" or "0" maps to ta, "B" or "1" to tb, "C" to tc, and everything else, null included, to td. I pull it into one helper that takes the value and the four views and returns the matching view. It keeps the same comparisons and the same fall-through to td, and the comment about 0/1 and the default moves with it. showResult then reads as: disable, show the analysis, find the selected view, paint it true or false, and on a wrong result also paint the view for the stored answer true.

A second example checks that the mapping survives. The stored answer is "1" and the user taps A. choose("A") compares "A" with "1", so correct is false and wrongCount goes up. The helper maps "A" to ta, painted false, and "1" to tb, painted true. The old code gives the same outcome. A null answer still lands on td, as before. A tap can only ever store "A" to "D", so the selected view always matches the tapped one.

There is one behaviour change beyond deduplication, and a caller could notice it. A model that arrives in the adapter already done and wrong is no longer recorded just by being bound. Such models probably come from earlier sessions that already went through the repository, so recording them again on display was the same duplicate in another form. All the same, I state it plainly in the class comment and in the task.

The comments need care. The class header now says that a wrong choice is recorded once, when it is made, and that a rebound row shows the stored result without recording it again. The old comment in showResult, which says the call runs on every display, goes away with the call. In its place is a short note that showing a wrong result only paints. The comment about the correct option sharing the mapping stays next to the painting line, with the "1" to tb example. The notes about practice times, case-insensitive comparison and marking done first move into choose unchanged, and they remain true.

The unused imageGetter in the constructor, the running totals and setSaveRecord are left alone. None of them bear on this. getItemPosition(bean) stays as the position source, as in the old handlers. The public surface is unchanged: setAnswerListener, setSaveRecord, the AnswerListener interface and the constructor keep their shapes. ExamActivity's wiring with onAnswerSubmitted and the test's cast from the RecyclerView adapter still compile.

A test should pin down the deduplication. It answers a question wrongly, rebinds the row with notifyItemChanged or by scrolling, and asserts that addWrongQuestion ran exactly once for that question. The same test or another should check that a correct choice never records it. A second case should tap each of the four options in turn on a fresh question. For each tap it asserts the stored myAnswer letter, the totals passed to the listener and the colours: the tapped view true or false, and for wrong choices the view for the stored answer true. A "0" or "1" answer should be covered to keep the legacy mapping honest.

@@ -1,10 +1,11 @@
 /*
  * Shows one four-option question per row, with its stem, options and analysis rendered from HTML.
  * A tap on an option records the choice on the ExamModel, updates running correct and wrong
- * totals, and reports them to the AnswerListener. It then locks the options and colours the chosen
- * and correct ones. Because the answer state lives on the model, a row that is bound again shows
- * the stored result instead of fresh options. setSaveRecord decides whether each choice also
- * updates practice times in ExamRepository.
+ * totals, and reports them to the AnswerListener. A wrong choice is added to the wrong questions
+ * in ExamRepository once, at the moment it is made. It then locks the options and colours the
+ * chosen and correct ones. Because the answer state lives on the model, a row that is bound again
+ * shows the stored result instead of fresh options, without recording it again. setSaveRecord
+ * decides whether each choice also updates practice times in ExamRepository.
  */
 package com.evlelio.ihnbzy.kao.adapter;
 
@@ -33,6 +34,11 @@
      * 是否保存答题记录
      */
     private boolean saveRecord = false;
+
+    /**
+     * 选项字母，顺序与选项视图 ta、tb、tc、td 一致
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     /**
      * Running totals over every question answered through this adapter. They only go up, one per
@@ -89,17 +95,20 @@
             showResult(ta, tb, tc, td, rl_por, bean);
         } else {
             resetOptions(ta, tb, tc, td, rl_por);
-            ta.setOnClickListener(v -> chooseA(bean, ta, tb, tc, td, rl_por, v));
-            tb.setOnClickListener(v -> chooseB(bean, ta, tb, tc, td, rl_por, v));
-            tc.setOnClickListener(v -> chooseC(bean, ta, tb, tc, td, rl_por, v));
-            td.setOnClickListener(v -> chooseD(bean, ta, tb, tc, td, rl_por, v));
-        }
-    }
-
-    /**
-     * 选择A
-     */
-    private void chooseA(ExamModel bean, TextView ta, TextView tb, TextView tc, TextView td, LinearLayout rl_por, View v) {
+            TextView[] options = {ta, tb, tc, td};
+            for (int i = 0; i < options.length; i++) {
+                String letter = OPTION_LETTERS[i];
+                options[i].setOnClickListener(v -> choose(bean, letter, ta, tb, tc, td, rl_por));
+            }
+        }
+    }
+
+    /**
+     * 选择选项
+     *
+     * @param letter 所选选项字母，A 到 D
+     */
+    private void choose(ExamModel bean, String letter, TextView ta, TextView tb, TextView tc, TextView td, LinearLayout rl_por) {
         // Practice times are updated only when saveRecord is on, before the model is changed.
         if (saveRecord) {
             ExamRepository.updatePracticeTimes(bean);
@@ -107,8 +116,8 @@
         // The answer is checked ignoring case, so a stored answer of "a" counts as correct. The
         // model is marked done first, so later binds of this row go through showResult.
         bean.setDone(true);
-        bean.setMyAnswer("A");
-        bean.setCorrect("A".equalsIgnoreCase(bean.getAnswer()));
+        bean.setMyAnswer(letter);
+        bean.setCorrect(letter.equalsIgnoreCase(bean.getAnswer()));
         if (bean.isCorrect()) {
             correctCount++;
         } else {
@@ -118,71 +127,9 @@
             // The position is looked up from the model rather than taken from the holder.
             answerListener.onAnswered(correctCount, wrongCount, getItemPosition(bean));
         }
-        showResult(ta, tb, tc, td, rl_por, bean);
-    }
-
-    /**
-     * 选择B
-     */
-    private void chooseB(ExamModel bean, TextView ta, TextView tb, TextView tc, TextView td, LinearLayout rl_por, View v) {
-        // Same steps as chooseA, with "B" as the choice.
-        if (saveRecord) {
-            ExamRepository.updatePracticeTimes(bean);
-        }
-        bean.setDone(true);
-        bean.setMyAnswer("B");
-        bean.setCorrect("B".equalsIgnoreCase(bean.getAnswer()));
-        if (bean.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-        }
-        if (answerListener != null) {
-            answerListener.onAnswered(correctCount, wrongCount, getItemPosition(bean));
-        }
-        showResult(ta, tb, tc, td, rl_por, bean);
-    }
-
-    /**
-     * 选择C
-     */
-    private void chooseC(ExamModel bean, TextView ta, TextView tb, TextView tc, TextView td, LinearLayout rl_por, View v) {
-        // Same steps as chooseA, with "C" as the choice.
-        if (saveRecord) {
-            ExamRepository.updatePracticeTimes(bean);
-        }
-        bean.setDone(true);
-        bean.setMyAnswer("C");
-        bean.setCorrect("C".equalsIgnoreCase(bean.getAnswer()));
-        if (bean.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-        }
-        if (answerListener != null) {
-            answerListener.onAnswered(correctCount, wrongCount, getItemPosition(bean));
-        }
-        showResult(ta, tb, tc, td, rl_por, bean);
-    }
-
-    /**
-     * 选择D
-     */
-    private void chooseD(ExamModel bean, TextView ta, TextView tb, TextView tc, TextView td, LinearLayout rl_por, View v) {
-        // Same steps as chooseA, with "D" as the choice.
-        if (saveRecord) {
-            ExamRepository.updatePracticeTimes(bean);
-        }
-        bean.setDone(true);
-        bean.setMyAnswer("D");
-        bean.setCorrect("D".equalsIgnoreCase(bean.getAnswer()));
-        if (bean.isCorrect()) {
-            correctCount++;
-        } else {
-            wrongCount++;
-        }
-        if (answerListener != null) {
-            answerListener.onAnswered(correctCount, wrongCount, getItemPosition(bean));
+        // A wrong choice is recorded here, once per choice, and not again when the row is bound.
+        if (!bean.isCorrect()) {
+            ExamRepository.addWrongQuestion(bean);
         }
         showResult(ta, tb, tc, td, rl_por, bean);
     }
@@ -197,43 +144,36 @@
         tc.setEnabled(false);
         td.setEnabled(false);
         rl_por.setVisibility(View.VISIBLE);
-        TextView selected;
+        TextView selected = optionFor(bean.getMyAnswer(), ta, tb, tc, td);
+
+        Log.d("89757", "isCorrect: " + bean.isCorrect());
+
+        if (bean.isCorrect()) {
+            setOptionBackground(selected, R.drawable.shape_select_true);
+        } else {
+            // Showing a wrong result only paints it; the wrong question is recorded once, when the
+            // choice is made.
+            setOptionBackground(selected, R.drawable.shape_select_false);
+            // The correct option is marked too, even when the user picked another one. It is found
+            // with the same mapping as the chosen one. For example, an answer of "1" marks tb green.
+            setOptionBackground(optionFor(bean.getAnswer(), ta, tb, tc, td), R.drawable.shape_select_true);
+        }
+    }
+
+    /**
+     * 按答案找到对应的选项视图
+     */
+    private TextView optionFor(String value, TextView ta, TextView tb, TextView tc, TextView td) {
         // "0" and "1" also map to A and B. Any value other than A/B/C/0/1, including null, falls
         // through to D.
-        if ("A".equalsIgnoreCase(bean.getMyAnswer()) || "0".equalsIgnoreCase(bean.getMyAnswer())) {
-            selected = ta;
-        } else if ("B".equalsIgnoreCase(bean.getMyAnswer()) || "1".equalsIgnoreCase(bean.getMyAnswer())) {
-            selected = tb;
-        } else if ("C".equalsIgnoreCase(bean.getMyAnswer())) {
-            selected = tc;
-        } else {
-            selected = td;
-        }
-
-        Log.d("89757", "isCorrect: " + bean.isCorrect());
-
-        if (bean.isCorrect()) {
-            setOptionBackground(selected, R.drawable.shape_select_true);
-        } else {
-            // This runs every time a wrong result is shown: right after the choice, and again
-            // whenever the row is bound later.
-            ExamRepository.addWrongQuestion(bean);
-            setOptionBackground(selected, R.drawable.shape_select_false);
-            // The correct option is marked too, even when the user picked another one.
-            TextView correct;
-            // The correct option is found with the same mapping as the chosen one. For example, an
-            // answer of "1" marks tb green.
-            if ("A".equalsIgnoreCase(bean.getAnswer()) || "0".equalsIgnoreCase(bean.getAnswer())) {
-                correct = ta;
-            } else if ("B".equalsIgnoreCase(bean.getAnswer()) || "1".equalsIgnoreCase(bean.getAnswer())) {
-                correct = tb;
-            } else if ("C".equalsIgnoreCase(bean.getAnswer())) {
-                correct = tc;
-            } else {
-                correct = td;
-            }
-            setOptionBackground(correct, R.drawable.shape_select_true);
-        }
+        if ("A".equalsIgnoreCase(value) || "0".equalsIgnoreCase(value)) {
+            return ta;
+        } else if ("B".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value)) {
+            return tb;
+        } else if ("C".equalsIgnoreCase(value)) {
+            return tc;
+        }
+        return td;
     }
 
     /**
